An event store task built with a kind the class does not know still runs, and what it runs is the destructive operation: anything other than 0 purges expired events and commits. A mistyped or newly introduced number therefore loses stored events silently instead of failing.

Only the two supported kinds, 0 for loading metrics and 1 for the purge, should be accepted. Any other value should be refused with an IllegalArgumentException when the task is created, before the database is touched. Callers should also have readable names for the two kinds. Tasks created with 0 or 1 must behave as they do today.

The class picks its work from a plain int. In `execute()` the switch has one explicit label, `case 0`, which starts building the metrics report, and everything else lands in `default`. That default branch is not a fallback at all. It computes a cutoff from `eventStore.clock.getTime()` minus `eventStore.config.cleanUpAgeMillis`, begins a transaction, marks it successful and returns the number of deleted rows. So the only operation in the class that discards data is also the one chosen when the class has no idea what it was asked to do.

Nothing earlier stops this. The constructor assigns `i` to `kind` as it comes, so a bad number travels unchecked to the switch. Take `new EventStoreTask(store, 2)`: today construction succeeds, `execute()` falls to `default`, the purge commits, and the caller gets an Integer back. If that caller expected a `MetricsReport`, the cast fails only after the expired events are gone for good. A value of -1 takes exactly the same path. If the caller ignores the result, nothing fails at all, which is worse, because the lost events have no visible cause.

I want the refusal in the constructor rather than only in `execute()`. A task is an object handed over to be run, probably under some lock and possibly some way from where it was built, so an exception at execution time would point at the runner and not at the code that chose the wrong number. Throwing IllegalArgumentException on construction puts the faulty call in the stack trace, and no database is opened. With the new lines, 2 and -1 both fail there, and the message carries the offending value.

The switch still needs to change, because leaving the purge under `default` would keep the trap in place for whoever adds a third kind: they would extend the constructor check, forget the switch, and be back to deleting events. So the purge gets its own label, and `default` becomes a throw of IllegalStateException. With the constructor check in place that branch is unreachable today. Something has to stand there anyway, since `execute()` must return or throw on every path, and a throw is the only honest answer to an unknown kind.

An enum would rule out bad values at compile time, and I considered it. But callers pass the raw numbers: the existing tests build tasks with 0 and 1, cast the result of 0 to `MetricsReport`, and compare the result of 1 with a count. Changing the parameter type would break those calls for little extra gain. Two public int constants, `LOAD_METRICS` and `CLEAN_UP`, keep the same values and the same constructor signature, give new callers something readable, and let the check and the switch labels share one definition. The `kind` field stays a public int as well.

For the valid kinds nothing moves. A 0 passes the check and reaches the same metrics branch, now labelled `LOAD_METRICS`. A 1 passes and reaches the same purge under `CLEAN_UP`, with the cutoff, the transaction and the returned count untouched. The purge branch ends in a try that returns, so it cannot run on into the new throwing default. The one thing still to check is whether any other code builds this task with a number besides 0 and 1. If it does, it is getting a purge today, probably without meaning to, and it will now fail loudly.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException, and that expired events placed in the store beforehand are still counted by a following purge. The present assertions on kinds 0 and 1 already cover the accepted side. It is also worth asserting that the constants equal 0 and 1, because callers using the bare numbers depend on those values.

@@ -7,10 +7,23 @@
 import java.util.HashMap;
 
 public final class EventStoreTask implements GuardedSection {
+    /** Reads the dropped event counts and returns them as a {@link MetricsReport}. */
+    public static final int LOAD_METRICS = 0;
+
+    /** Deletes expired events and returns the number of deleted rows as an {@link Integer}. */
+    public static final int CLEAN_UP = 1;
+
     public final int kind;
     public final EventStore database;
 
+    /**
+     * @param i the operation to run, either {@link #LOAD_METRICS} or {@link #CLEAN_UP}
+     * @throws IllegalArgumentException if the kind is neither of these
+     */
     public EventStoreTask(EventStore eventStore, int i) {
+        if (i != LOAD_METRICS && i != CLEAN_UP) {
+            throw new IllegalArgumentException("Unknown event store task kind: " + i);
+        }
         this.kind = i;
         this.database = eventStore;
     }
@@ -20,7 +33,7 @@
         int i = this.kind;
         EventStore eventStore = this.database;
         switch (i) {
-            case 0:
+            case LOAD_METRICS:
                 eventStore.getClass();
                 int defaultValue = MetricsReport.DEFAULT_VALUE;
                 MetricsBuilder builder = new MetricsBuilder('\u0000', 6);
@@ -38,7 +51,7 @@
                 } finally {
                     db.endTransaction();
                 }
-            default:
+            case CLEAN_UP:
                 long cutoff = eventStore.clock.getTime() - eventStore.config.cleanUpAgeMillis;
                 SQLiteDatabase db2 = eventStore.getDb();
                 db2.beginTransaction();
@@ -58,6 +71,9 @@
                 } finally {
                     db2.endTransaction();
                 }
+            default:
+                // Never fall back to a real operation: cleaning up deletes stored events.
+                throw new IllegalStateException("Unhandled event store task kind: " + i);
         }
     }
 }
